The image marker tests leave several sizing paths unchecked. Every rescale they check changes the width, so a size that differs from the picture in height alone is never tried. The aspect-ratio fill for a missing height is only checked in points, never in a unit that must first become points. Drawing the same marker twice is never tried either, so a filled-in height could drift between draws unnoticed. The tests should pin down all three so the marker keeps handing a Markup driver the right size and the right picture.

The first test method builds markers around a 40 x 20 picture and reads what a RecordingMarkup receives. It covers three cases. A 1 x 0.5 inch size becomes 72 x 36 points with a picture rescaled to 72 wide. A 40 x 20 point size hands over the very same image object. An 80 x 0 point size gets a height of 40 from the 2:1 ratio. The second method covers a non-Markup driver, a string source and imageUpdate.

These cases leave gaps. In every case where the picture is rescaled, the width changes. A marker that decided whether to rescale by comparing widths alone would pass all of these tests. I want a case where the width matches the picture and only the height differs: 40 x 40 points against the 40 x 20 picture. Today there is no such check. With the new case the driver should report 40 and 40, the image should not be the original object, and the copy should measure 40 x 40. Alignment 0, 0 sits with it. The existing cases already show that a zero horizontal or vertical alignment reaches the driver as null, so I assert both nulls there too.

The second gap is the aspect-ratio fill in other units. The only zero-height case uses points, where no conversion happens. If the marker filled the height in the original unit and then converted, or converted only the width, the result would differ. I pick 2 inches wide with a zero height. Two inches is 144 points. The 2:1 picture then gives a 72 point height, whether the height is worked out in inches (1 inch, then 72) or in points (144 * 20 / 40). The test does not depend on the order the marker chooses, only on the outcome. I avoid 1 inch on purpose. There, an integer computation in inches would give 1 * 20 / 40 = 0, and that would test rounding rather than the conversion. The rescaled image should then be 144 x 72 pixels.

I also tighten the existing 80 x 0 case. It checks the filled height of 40 and the image height of 40, but not that the given width of 80 survives. So I assert 80 for both the driver width and the image width.

The third gap is repeat drawing. The marker probably stores or computes its filled-in height somewhere. If it wrote the computed value back into its render, or scaled from an already-scaled image, a second draw could come out differently. So I add a separate test method. It draws one 80 x 0 point marker into two fresh RecordingMarkup drivers and expects the same width and height from both, with the second still 80 x 40. Fresh drivers matter here. The first method reuses one driver, so a value left over from an earlier draw could hide a missing update.

I considered a zero-width case, with the width filled from the height. The class comment only promises that a zero height is filled in. The present assertions say nothing about a zero width, so asserting it would invent behaviour rather than pin it down. I also left imageUpdate alone. The existing lines only show how it treats ALLBITS and a known width, and further cases there would rest on guesses.

One detail on types. The existing assertions compare driver.width to an int literal with the two-argument assertEquals, which would not work for a double. So the width and height fields are probably int or long. Comparing the two drivers' fields directly with assertEquals is therefore safe. The class comment already says units become points, the picture is rescaled when needed and a missing height comes from the aspect ratio. I extend it to say that these hold when only the height differs, in inches as well as points, and on every draw, so the description matches the wider coverage.

No existing check is dropped or loosened. Every earlier assertion stays, and the new ones only add expectations in the same style: inline comments give the arithmetic, and messages appear where the intent is not obvious from the numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks that an image marker passes its picture to a Markup driver at the size its render asks
  * for: units become points, the picture is rescaled when needed, and a zero height is filled in
- * from the aspect ratio. It also checks that the marker rejects a source that is not an image and
- * how it answers image updates.
+ * from the aspect ratio. These hold when only the height differs, when the size is given in inches
+ * as well as points, and again when the same marker is drawn a second time. It also checks that
+ * the marker rejects a source that is not an image and how it answers image updates.
  */
 package com.klg.jclass.page.render;
 
@@ -40,11 +41,49 @@
 		assertEquals("top", driver.vAlign);
 		assertNull(driver.hAlign);
 
+		// Only the height differs here: 40 x 40 points against the 40 x 20 picture, so a scaled
+		// copy is expected rather than the original image.
+		new ImageMarker(new ImageRender(picture, new JCUnit.Dimension(JCUnit.POINTS, 40, 40), 0, 0)).draw(driver);
+		assertEquals(40, driver.width);
+		assertEquals(40, driver.height);
+		assertNotSame("a size that differs in height alone still rescales", picture, driver.image);
+		assertEquals(40, driver.image.getWidth(null));
+		assertEquals(40, driver.image.getHeight(null));
+		assertNull(driver.hAlign);
+		assertNull(driver.vAlign);
+
 		// With width 80 and height 0, the height comes from the picture's 2:1 ratio: 80 * 20 / 40
 		// = 40.
 		new ImageMarker(new ImageRender(picture, new JCUnit.Dimension(JCUnit.POINTS, 80, 0), 0, 0)).draw(driver);
 		assertEquals("the missing height keeps the image's aspect ratio", 40, driver.height);
 		assertEquals(40, driver.image.getHeight(null));
+		assertEquals(80, driver.width);
+		assertEquals(80, driver.image.getWidth(null));
+
+		// The same rule holds when the width is given in inches: 2 inches is 144 points, and the
+		// 2:1 picture makes the missing height 72 points.
+		new ImageMarker(new ImageRender(picture, new JCUnit.Dimension(JCUnit.INCHES, 2, 0), 0, 0)).draw(driver);
+		assertEquals(144, driver.width);
+		assertEquals("the filled-in height is in points too", 72, driver.height);
+		assertEquals(144, driver.image.getWidth(null));
+		assertEquals(72, driver.image.getHeight(null));
+	}
+
+	@Test
+	public void drawingTheSameMarkerAgainGivesTheSameSize() {
+		BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		ImageMarker marker = new ImageMarker(new ImageRender(picture, new JCUnit.Dimension(JCUnit.POINTS, 80, 0), 0, 0));
+		// Fresh drivers each time, so nothing left over from the first draw can hide a change.
+		RecordingMarkup first = new RecordingMarkup();
+		marker.draw(first);
+		RecordingMarkup second = new RecordingMarkup();
+		marker.draw(second);
+		assertEquals(first.width, second.width);
+		assertEquals("a filled-in height does not drift between draws", first.height, second.height);
+		assertEquals(80, second.width);
+		assertEquals(40, second.height);
+		assertEquals(80, second.image.getWidth(null));
+		assertEquals(40, second.image.getHeight(null));
 	}
 
 	@Test
